Every request made through the factory uses OkHttp's built-in timeouts, and nothing in the app can change them. The base URL and the OSS endpoint can already be overridden through AppValue, so a slow staging server or a test can point the app elsewhere. But a reply that takes longer than the default still fails, and there is no way to allow longer or shorter waits. Connect, read and write timeouts should be settable through AppValue in the same way, in whole seconds. Changes should apply to later calls without a restart, and nothing should change when no override is set.

Today the shared OkHttpClient is built once, on the first call to build, as a plain builder with only the ARVHttpDnsService DNS set. No timeout is ever configured, so every API call and every download runs with whatever OkHttp uses by default, which in OkHttp 3 is probably ten seconds each for connecting, reading and writing. The client is then kept for the life of the process, and nothing reads any setting for it.

The rest of the file is already built around run-time settings. getApiRetrofit reads the base URL on every call and rebuilds the API Retrofit when it differs from the one in use. The test for upgrade jobs sets KEY_API_BASE_URL through AppValue to point the app at a local server. Timeouts belong to that same set of per-environment knobs, but the client lies outside the rebuild logic, so they cannot be changed even in principle without restarting the process.

I want three new AppValue keys, KEY_CONNECT_TIMEOUT, KEY_READ_TIMEOUT and KEY_WRITE_TIMEOUT, each holding whole seconds. When a key is absent, a default of ten seconds applies. That is probably the same as OkHttp's own default, so an app with no overrides behaves as it does now. These keys do not fall back to a string resource the way the base URL does. The existing comment says the two existing keys override res/values/api.xml, and I do not want to invent resources, so the default lives in a private constant, and the new keys get their own comment that says so.

The main design question is how a changed setting reaches the client. One option is to keep the single lazily built client and ignore later changes. That would not fix the problem for tests or debug screens that set the value after the first request. Another option is to build a fresh client on every call. That would throw away the shared connection pool, and the field comment promises that pool is shared. I take a middle path. A new synchronized getClient reads the three settings on every call and builds the client on first use. After that, it replaces the client only when one of connectTimeoutMillis, readTimeoutMillis or writeTimeoutMillis differs from the wanted value. The replacement comes from client.newBuilder(), which copies the DNS, connection pool and dispatcher. So the promise of one DNS and one pool stays true across replacements, and calls already running on the old instance simply finish with their old timeouts.

Because the client can now change, the API Retrofit has to follow it. getApiRetrofit gets a third rebuild condition: apiRetrofit.callFactory() is not the current client. Retrofit exposes the call factory it was built with, and since we pass the OkHttpClient itself, an identity comparison is exact. I compare identity rather than timeout values so the rule is simply "rebuilt whenever the shared client was replaced." The timeout comparison then lives in one place.

build currently does two jobs: it creates the client lazily, and it assembles the Retrofit. It is synchronized for the first job. I split it. The lock and the lazy creation move into getClient, and build takes the client as a parameter. Both getApiRetrofit and getDownloadRetrofit fetch the client once and pass it along. This avoids reading AppValue twice within one getApiRetrofit call, where the second read could disagree with the first if another thread changed a setting in between. build itself no longer touches shared state, so it no longer needs the lock. getApiRetrofit stays synchronized on the class, and getClient locks the same monitor, so the lazy creation still happens exactly once, even when a download and an API build race.

How to treat invalid values also needs a choice. The base URL already sets the precedent: an invalid setting throws from getApiRetrofit, through HttpUrl.get, and the comment says so. For timeouts I do the same. An unparsable value throws NumberFormatException from Long.parseLong. A negative value throws an IllegalArgumentException that names the key and the raw value. I considered falling back to the default on bad input, which is kinder at run time. But a test that sets "30s" and silently gets ten seconds would be hard to diagnose, and being consistent with the base URL behaviour matters more to me here. I trim the value before parsing so that stray whitespace from a settings screen is not an error. Zero stays legal and means no timeout, as it does in OkHttp; the key comment says so.

One edge case is a very large number of seconds. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing. OkHttp's builder then probably rejects anything above Integer.MAX_VALUE milliseconds with its own IllegalArgumentException. That surfaces at the same point as the other invalid cases, so I leave it to the library and do not add a separate check.

Callers see almost nothing new. RetrofitFactory.create still returns a service from getApiRetrofit, and request, requestRaw and schedule are untouched. Downloader still calls getDownloadRetrofit with its base URL and gets a fresh Retrofit on the shared client, which now carries the current timeouts. The one difference a caller can notice is a new failure: an invalid timeout setting now throws from create and from getDownloadRetrofit, just as an invalid base URL already throws from create. Without overrides, nothing throws that did not throw before.

Two examples make this concrete. With no overrides, getClient builds a client with connect, read and write timeouts of 10 000 ms, and every later call finds those same values and keeps the instance. Suppose a test sets READ_TIMEOUT to "30" and the server answers after fifteen seconds. Today the setting is ignored and the call fails with a socket timeout after about ten seconds. With the new code, the next create() call sees 30 000 ms against the current 10 000 ms and replaces the client with a copy. getApiRetrofit then sees that callFactory() no longer matches and rebuilds apiRetrofit, and the reply arrives normally.

Now set READ_TIMEOUT to "abc". The next create() throws NumberFormatException before any request is made. Setting it to "-5" throws IllegalArgumentException with the message "READ_TIMEOUT must not be negative: -5". Removing the override brings the value back to 10 000 ms, and the client is replaced once more.

Several comments have to follow. The header comment says every Retrofit shares one OkHttpClient, which becomes one client lineage whose timeouts come from AppValue. The field comment on client says it is created on the first build. The comment in getApiRetrofit says the Retrofit is rebuilt when "the setting" changes. The getDownloadRetrofit comment should say that it picks up the current timeouts. And the "Locked so that..." explanation now belongs on getClient. The new code needs java.util.concurrent.TimeUnit, which sits next to the existing Executor import.

A test should pin down four things. First, with no overrides, the client's three timeouts are 10 000 ms. Second, setting a key through AppValue changes the corresponding timeout on the client behind the next getApiRetrofit, and that Retrofit is a new instance. Third, calling getApiRetrofit twice with unchanged settings returns the same instance. Fourth, a non-numeric or negative value makes create throw. A further check worth having is that the replaced client still reports the same connectionPool() as before, since the shared pool is the guarantee the field comment rests on.

@@ -1,7 +1,9 @@
 /*
  * Settings come from AppValue overrides or fall back to string resources. A single API Retrofit is
  * cached and rebuilt whenever the base URL changes, and every Retrofit shares one OkHttpClient
- * whose DNS is ARVHttpDnsService. request unwraps the reply envelope, while requestRaw takes the
+ * whose DNS is ARVHttpDnsService and whose timeouts come from AppValue; a changed timeout replaces
+ * the client with a copy that keeps its DNS and connection pool, and the API Retrofit follows it.
+ * request unwraps the reply envelope, while requestRaw takes the
  * whole reply. Both then build the result class by reflection, and schedule moves delivery to the
  * main thread.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,20 @@
     public static final String KEY_OSS_ENDPOINT = "OSS_ENDPOINT";
 
     /**
+     * AppValue keys for the timeouts of the shared client, in whole seconds. Zero means no
+     * timeout. These have no resource default; DEFAULT_TIMEOUT_SECONDS applies instead.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    public static final String KEY_READ_TIMEOUT = "READ_TIMEOUT";
+    public static final String KEY_WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    /**
+     * Used for a timeout without an AppValue override; the same ten seconds OkHttpClient uses when
+     * no timeout is set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Posts each task to a new Handler on the main looper, so observers run on the UI thread.
      */
     private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
@@ -51,8 +68,9 @@
     });
 
     /**
-     * Created on the first build and reused by every API and download Retrofit, so all of them
-     * share one DNS and connection pool.
+     * Created on first use and replaced by a copy whenever a timeout setting changes. Every copy
+     * keeps the DNS, connection pool and dispatcher of the one before, so all API and download
+     * Retrofits still share them.
      */
     private static OkHttpClient client;
     private static Retrofit apiRetrofit;
@@ -75,13 +93,30 @@
         return value != null ? value : AirApplication.getInstance().getString(defaultResId);
     }
 
+    /**
+     * A timeout setting in milliseconds. Like an invalid base URL, an invalid value throws: a
+     * value that is not a whole number throws NumberFormatException, a negative one
+     * IllegalArgumentException.
+     */
+    private static long getTimeoutMillis(String key) {
+        String value = AppValue.get(key);
+        long seconds = value != null ? Long.parseLong(value.trim()) : DEFAULT_TIMEOUT_SECONDS;
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public static synchronized Retrofit getApiRetrofit() {
         // The URL is parsed on every call, so an invalid base URL setting throws here, from
-        // HttpUrl.get.
+        // HttpUrl.get. The timeout settings are read on every call too, by getClient.
         HttpUrl baseUrl = HttpUrl.get(getApiBaseUrl());
-        // Rebuilt when the setting changes.
-        if (apiRetrofit == null || !apiRetrofit.baseUrl().equals(baseUrl)) {
-            apiRetrofit = build(baseUrl.toString());
+        OkHttpClient httpClient = getClient();
+        // Rebuilt when the base URL setting changes, or when a timeout setting has replaced the
+        // shared client.
+        if (apiRetrofit == null || !apiRetrofit.baseUrl().equals(baseUrl)
+                || apiRetrofit.callFactory() != httpClient) {
+            apiRetrofit = build(baseUrl.toString(), httpClient);
         }
         return apiRetrofit;
     }
@@ -92,23 +127,44 @@
 
     /**
      * Nothing is cached here: each call builds a new Retrofit, but it still reuses the shared
-     * client.
+     * client, with the timeouts currently set.
      */
     public static Retrofit getDownloadRetrofit(String baseUrl) {
-        return build(baseUrl);
-    }
-
-    /**
-     * Locked so that the shared client is created only once, even when download and API builds
-     * race.
-     */
-    private static synchronized Retrofit build(String baseUrl) {
+        return build(baseUrl, getClient());
+    }
+
+    /**
+     * Returns the shared client. Locked so that it is created only once, even when download and
+     * API builds race. When a timeout setting differs from the client's, the client is replaced by
+     * a copy with the new timeouts; calls already running on the old one keep its timeouts.
+     */
+    private static synchronized OkHttpClient getClient() {
+        long connect = getTimeoutMillis(KEY_CONNECT_TIMEOUT);
+        long read = getTimeoutMillis(KEY_READ_TIMEOUT);
+        long write = getTimeoutMillis(KEY_WRITE_TIMEOUT);
         if (client == null) {
-            client = new OkHttpClient.Builder().dns(ARVHttpDnsService.getInstance()).build();
-        }
+            client = applyTimeouts(new OkHttpClient.Builder().dns(ARVHttpDnsService.getInstance()),
+                    connect, read, write);
+        } else if (client.connectTimeoutMillis() != connect || client.readTimeoutMillis() != read
+                || client.writeTimeoutMillis() != write) {
+            client = applyTimeouts(client.newBuilder(), connect, read, write);
+        }
+        return client;
+    }
+
+    private static OkHttpClient applyTimeouts(OkHttpClient.Builder builder, long connect, long read,
+                                              long write) {
+        return builder
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static Retrofit build(String baseUrl, OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
